When someone picks two room backgrounds in quick succession, the answer to the earlier choice can arrive last. It then overwrites the cached background and announces the older image, so the room shows something other than the latest accepted choice. The most recently requested background that the server accepts should win, across preset and catalogue choices alike. The view should still hear the outcome of every request.

Both success callbacks write their image into the cached room info, stamp the update time and post a BackgroundChangedEvent without any condition. Nothing records which request was sent first, and the requester's own comment says calls can overlap and callbacks may arrive in any order. So the last answer to arrive decides the background, rather than the last choice the user made. The two paths write the same cached value, so a preset and a catalogue choice can overwrite each other just as easily as two presets can.

Say applyRoomStyleBg is called with the URL "a.png", then selectBg with an entry whose backgroundIcon is "b.png", and the second answer comes back first. Today the cache becomes "b.png", then "a.png", and the final event carries "a.png". With numbering, the preset is 1 and the catalogue choice is 2. The second answer stores "b.png" and raises the stored mark to 2. The first answer then finds that 1 is lower than 2 and leaves both the cache and the event bus alone. When answers arrive in order, both are stored in turn, exactly as now.

The simplest guard would be to accept only the answer to the newest request, but that goes wrong on failure. If choice 2 is rejected and choice 1 is accepted afterwards, the server has taken choice 1, yet the cache would never learn of it. Comparing against the highest number already stored avoids this: a failure never moves the mark, so it is still 0 when answer 1 arrives, and "a.png" is stored. The number is taken as each callback object is created, which happens before the request call itself runs, so it follows sending order. The rule belongs in one place shared by both paths, because two copies of the store-and-broadcast steps could drift apart.

The view calls stay outside that rule. A late success is still a success for the request that was made, and the screen may be waiting on it, so applyRoomStyleBgSuccess and selectBgSuccess keep firing every time. What listeners will notice is that an overtaken answer no longer produces a BackgroundChangedEvent or a fresh update time. The counters are plain ints, which relies on callbacks probably being delivered on the main thread; that is worth checking. They also live per presenter. RoomBgSelectActivity creates its own, so ordering holds within one such screen but not between two. I also assume the server probably handles requests in the order they are sent, since the client cannot establish that by itself.

A test should hold the callbacks from a fake requester and release them in reverse order, for two presets and for a preset mixed with a catalogue choice. It should check the cached background, the single event and both success calls. A second case should fail the newer request first and then accept the older one, expecting the older image to be stored.

@@ -32,6 +32,10 @@
      * callbacks may arrive in any order.
      */
     private RoomBgContract.RoomBgRequester model = new RequestServiceImpl();
+    // Numbers background changes in the order they are sent, across both apply paths.
+    private int lastSentChange;
+    // Highest number among the changes already stored in the room info.
+    private int lastStoredChange;
 
     public RoomBgPresenter(RoomBgContract.RoomBgView roomBgView) {
         super(roomBgView);
@@ -42,6 +46,8 @@
         // Only bgId goes to the server. bgUrl is captured and used locally once the server accepts
         // the change.
         model.sendRequest(bgId, new RequestCallback<Object>() {
+            private final int changeNumber = ++lastSentChange;
+
             @Override
             public void onError(RequestError baseError) {
                 eachView(view -> view.applyRoomStyleBgFailed(baseError.getErrorCode()));
@@ -51,12 +57,7 @@
             public void onSuccess(Object responseInfo) {
                 // The URL stored here is the one the caller passed in, not anything read from the
                 // response, which is ignored.
-                AudioRoomManager.getInstance().getRoomInfo().setRoomBackground(bgUrl);
-                //更改时间为本地时间
-                AudioRoomManager.getInstance().getRoomInfo().setRoomBackgroundLastUpdateTime(System.currentTimeMillis());
-                // Subscribers receive the new URL directly in the event, so they do not need to
-                // reread the room info.
-                EventBus.getDefault().post(new BackgroundChangedEvent(bgUrl));
+                storeAcceptedBg(changeNumber, bgUrl);
                 eachView(view -> view.applyRoomStyleBgSuccess());
             }
         });
@@ -84,6 +85,8 @@
         // The request carries the catalogue entry's id. On success the entry's backgroundIcon, not
         // its id, becomes the stored background.
         model.requestPage(roomId, backgroundContentBean.id, roomType, new RequestCallback<Object>() {
+            private final int changeNumber = ++lastSentChange;
+
             @Override
             public void onError(RequestError baseError) {
                 eachView(view -> view.selectBgFailed(baseError.getErrorCode()));
@@ -91,14 +94,25 @@
 
             @Override
             public void onSuccess(Object responseInfo) {
-                AudioRoomManager.getInstance().getRoomInfo().setRoomBackground(backgroundContentBean.backgroundIcon);
-                //更改时间为本地时间
-                AudioRoomManager.getInstance().getRoomInfo().setRoomBackgroundLastUpdateTime(System.currentTimeMillis());
-                // This posts the same event type as applyRoomStyleBg, so listeners cannot tell
-                // which path changed the background.
-                EventBus.getDefault().post(new BackgroundChangedEvent(backgroundContentBean.backgroundIcon));
+                storeAcceptedBg(changeNumber, backgroundContentBean.backgroundIcon);
                 eachView(view -> view.selectBgSuccess());
             }
         });
     }
+
+    /**
+     * Stores and broadcasts an accepted background, unless a change sent later is already stored.
+     * Both apply paths post the same event type, so listeners cannot tell them apart.
+     */
+    private void storeAcceptedBg(int changeNumber, String background) {
+        if (changeNumber < lastStoredChange) {
+            return;
+        }
+        lastStoredChange = changeNumber;
+        AudioRoomManager.getInstance().getRoomInfo().setRoomBackground(background);
+        //更改时间为本地时间
+        AudioRoomManager.getInstance().getRoomInfo().setRoomBackgroundLastUpdateTime(System.currentTimeMillis());
+        // Subscribers receive the new URL in the event, so they need not reread the room info.
+        EventBus.getDefault().post(new BackgroundChangedEvent(background));
+    }
 }
